A colour matrix with a NaN among its off-diagonal entries or offsets can currently report itself as an identity matrix. Anything that relies on that answer to skip the matrix would then silently hide a broken profile value. The identity check should answer false whenever any entry is NaN, and keep its present answer for every matrix made of ordinary numbers.

The identity check is one long conjunction. For each off-diagonal entry, and for entries 9 to 11 when the array is not 9 long, it asks that the magnitude is not greater than zero, written as a negated comparison. For ordinary numbers that is the same as asking for zero. For NaN it is not: every ordered comparison with NaN is false, so the negation turns it into true and the entry passes as if it were zero. The comment above the expression says these entries must have zero magnitude, so the code is looser than its own stated rule.

Take a nine-element matrix holding 1, NaN, 0, 0, 1, 0, 0, 0, 1. Assuming MathHelper.abs hands NaN back as NaN, as an absolute value normally does, the test on entry 1 passes, the other off-diagonal tests pass, and the three ones on the diagonal should satisfy FixedPoint.isOne, so the answer is true. With the new check, entry 1 is rejected as NaN and the answer is false. If entry 1 is 0.5 instead, both forms answer false, because 0.5 is greater than zero today and unequal to zero afterwards.

I could flip each comparison inside the existing expression, but that leaves nine conditions that all have to be written the right way round, which is how this slips through unnoticed. Walking the array and asking one question per index is easier to read, and it covers the offsets without a separate length test, since the loop simply runs to the end of whichever array was given. Comparing directly with zero also makes the absolute value unnecessary, so the MathHelper import has nothing left to do for this check and goes with it.

The diagonal keeps FixedPoint.isOne, so whatever closeness to one it accepts stays as it is. How it treats NaN still has to be checked, so I reject NaN before the index is even considered and do not depend on the answer. Negative zero compares equal to zero in Java, so it continues to count as zero. Infinite off-diagonal values fail both before and after. The signature does not change, so callers need no attention. LutBase builds a Matrix from an array of values and ProfileTransform calls transform; neither of those is affected by this. A caller that skips identity matrices would now probably apply a NaN matrix, which at least stops it from passing as harmless.

Tests should put NaN at each index in turn, for both the nine and the twelve element forms, and expect false every time. Beside those, a plain identity in both lengths should still give true, including one with negative zero off the diagonal, and a single small non-zero offset should still give false.

@@ -6,7 +6,6 @@
 package com.aspose.omr.color;
 
 import com.aspose.omr.System.ArgumentException;
-import com.aspose.omr.System.MathHelper;
 import com.aspose.omr.numeric.FixedPoint;
 
 public class Matrix
@@ -24,9 +23,30 @@
     }
     
     public final boolean isIdentity() {
-        // Identity requires every off-diagonal element and any offset to have zero magnitude, and
-        // the diagonal entries 0, 4 and 8 to pass FixedPoint.isOne.
-        return !(MathHelper.abs(this.elements[1]) > 0.0f) && !(MathHelper.abs(this.elements[2]) > 0.0f) && !(MathHelper.abs(this.elements[3]) > 0.0f) && !(MathHelper.abs(this.elements[5]) > 0.0f) && !(MathHelper.abs(this.elements[6]) > 0.0f) && !(MathHelper.abs(this.elements[7]) > 0.0f) && (this.elements.length == 9 || (!(MathHelper.abs(this.elements[9]) > 0.0f) && !(MathHelper.abs(this.elements[10]) > 0.0f) && !(MathHelper.abs(this.elements[11]) > 0.0f))) && FixedPoint.isOne(this.elements[0]) && FixedPoint.isOne(this.elements[4]) && FixedPoint.isOne(this.elements[8]);
+        // Identity requires every off-diagonal element and any offset to equal zero, and the
+        // diagonal entries 0, 4 and 8 to pass FixedPoint.isOne. A single NaN rules it out.
+        for (int i = 0; i < this.elements.length; i++) {
+            if (!isIdentityElement(i, this.elements[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether an identity matrix may hold the given value at the given index. Indices 9 to
+     * 11 are the offsets and are treated like the off-diagonal elements.
+     */
+    private static boolean isIdentityElement(final int index, final float value) {
+        // Ordered comparisons with NaN are always false, so it is rejected before any other test.
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (index == 0 || index == 4 || index == 8) {
+            return FixedPoint.isOne(value);
+        }
+        // Negative zero compares equal to zero and is accepted as well.
+        return value == 0.0f;
     }
     
     public final void transform(final float[] channels) {
